The state machine test only ever drives the assign signal. The comment says the close-specific exit point is "registered but never called", but no case shows that point running when the signal actually is close. Nothing checks that entry points behave the same whichever state is left. Nothing checks that a signal the current state does not allow leaves every plugin alone. Each of these is part of how extension points are chosen for a transition. A regression in any of them would pass today. The tests should cover all three.

The existing transition test registers five plugins and runs one transition, open to assigned on assign. It proves the order of generic exit, signal exit, signal entry and generic entry, and it proves that ticket_2_open_onExit_onSignal_close stays silent while the signal is assign. That is only half of the rule that a signal-specific point runs for its own signal. If the engine matched signal-specific points on a fixed signal, the close plugin would still stay silent and the test would still pass. What is missing is the mirror case: a close transition where the close point must run and the assign points must not.

The definition already offers that case. The first test asserts that close is outbound from both open and assigned. The second test asserts that closed has no outbound signals, which makes closed the natural terminal state. I pin the target down with getNextState("open", "close") and getNextState("assigned", "close"), both expected to be "closed". If the definition sends close somewhere else, the test says so plainly rather than failing on a long response string.

Running a transition takes two calls to the engine plus a response holder that must start as an empty string. A second and third transition would repeat that block. So I add a small private helper, transition, in the style of loadFailure. It takes the engine, the source state, the signal, the expected target and an int key. It creates the MutableObject with "", calls initializeTransition and asserts the returned target. It then calls executeTransition with that target and returns the response value. Each call gets its own holder, so two transitions in one test do not run their responses together. I leave the first test as it is rather than rewriting it onto the helper. Its inline calls document the two-step protocol and the null from-state seen by entry plugins, and its comments explain exactly that.

The new test registers the close exit point of open, the generic exits of open and assigned, and both entry points of closed. It also registers the two assign-specific points, ticket_2_open_onExit_onSignal_assign and ticket_2_assigned_onEntry_onSignal_assign. These now act as plugins that must not run. Take widget 7 from open on close. Under the rule the expected response is the generic exit of open, the close exit of open, the close entry of closed, then the generic entry of closed. Every entry shows open->closed for the exits and null->closed for the entries, all "on close of 7". The open assign exit is registered on the very state being left, and it does not appear.

The second transition takes widget 8 from assigned on close. Here only ticket_2_assigned_onExit is registered for the exit side, so the expected text is that exit followed by the same two closed entry points, now with "of 8". This shows that the entry points depend only on the target and the signal, not on where the ticket came from. ticket_2_open_onExit is still registered and must not fire, because the state being left is assigned. The plugins map is read at transition time, and JUnit gives each test a fresh instance, so the registrations of the first test do not leak into this one.

The second gap sits in aSignalNotAllowedFromTheStateLeadsNowhere. It checks that initializeTransition("closed", "assign", ...) returns null with a null holder. That shows the call does not blow up, but not that it stays inert. An engine could run the exit plugins of the source state before noticing the signal is not allowed. With a null holder, that mistake would either be invisible or surface as an unrelated failure. I keep that assertion unchanged and add a second attempt. It registers ticket_2_closed_onExit, passes a holder starting at "", tries close from closed, and expects null and a response that is still exactly "". Today nothing asserts this. Afterwards, any plugin that runs on a refused signal leaves its text in the response, and the equality fails.

There is a small edge in reusing "" as the starting value. The plugin helper concatenates onto getResponse(), so a holder that starts at null would produce text beginning with null. Starting from "" means an untouched response compares equal to "". An empty result therefore means no plugin ran at all, not that a plugin ran and wrote nothing. The helper plugin always appends a non-empty entry, so that reading holds.

Some comments change along with this. In the first test, the note on the close plugin currently ends by saying a signal-specific point runs only for its own signal. I extend it to point at the close test, where the same point does run, so the comment no longer reads as the only evidence. The file header describes what the suite checks. I add a sentence there that signal-specific points run only for their own signal, and that a disallowed signal runs no plugin, so the header matches the cases.

I choose these over other options the file suggests. One option is asserting that other versions give other engines, but only version 2 is known to load. Another is adding more load-failure variants, but the loading path already has its two representative failures. The extension point selection is the behaviour the plugin map exists to exercise, and it is where the current cases are thinnest.

Nothing in the existing assertions changes or loosens. The first test still pins the assign order, the outbound signal arrays and the shared engine. The failure test still pins the message code, both message texts and the UnmarshalException cause. The not-allowed test keeps its three assertions and gains two. All new calls use what the file already imports and calls in the same way: MutableObject, WidgetKey, the two engine methods, getNextState, assertEquals and assertNull.

@@ -5,7 +5,8 @@
  * executeTransition runs the entry plugins of the target. The expected response fixes the call
  * order: generic exit, signal exit, signal entry, then generic entry. Engines are cached per name
  * and version. A definition that is missing or will not parse fails with a GraniteException
- * carrying the load message code.
+ * carrying the load message code. A signal-specific point runs only for its own signal, and a signal
+ * that is not allowed from a state runs no plugin at all.
  */
 package com.galdarex.granite.sdk.stateMachine;
 
@@ -56,6 +57,20 @@
         });
     }
 
+    /**
+     * Runs both halves of a transition from fromState on signal for the widget with the given key,
+     * checks that it reaches expectedToState and returns the response the plugins built, starting
+     * from an empty string.
+     */
+    private Object transition(StateMachineEngine engine, String fromState, String signal, String expectedToState, int key)
+            throws Exception {
+        MutableObject<Object> response = new MutableObject<Object>("");
+        String toState = engine.initializeTransition(fromState, signal, new WidgetKey(key), null, response);
+        assertEquals(expectedToState, toState);
+        engine.executeTransition(toState, signal, new WidgetKey(key), null, response);
+        return response.getValue();
+    }
+
     @Test
     public void runsATransitionThroughThePluginsOfItsExtensionPoints() throws Exception {
         StateMachineEngine engine = factory.getStateMachineEngine("ticket", "2");
@@ -72,7 +87,7 @@
         plugin("ticket_2_assigned_onEntry_onSignal_assign");
         plugin("ticket_2_assigned_onEntry");
         // Registered but never called, because the signal is assign: a signal-specific point runs
-        // only for its own signal.
+        // only for its own signal (the close test shows the same point running for close).
         plugin("ticket_2_open_onExit_onSignal_close");
         // The response starts as an empty string; with null, the first concatenation would begin
         // with the text null.
@@ -92,6 +107,31 @@
     }
 
     @Test
+    public void closingRunsTheClosePointsAndSkipsThoseOfOtherSignals() throws Exception {
+        StateMachineEngine engine = factory.getStateMachineEngine("ticket", "2");
+        assertEquals("closed", engine.getNextState("open", "close"));
+        assertEquals("closed", engine.getNextState("assigned", "close"));
+
+        plugin("ticket_2_open_onExit");
+        plugin("ticket_2_open_onExit_onSignal_close");
+        plugin("ticket_2_assigned_onExit");
+        plugin("ticket_2_closed_onEntry_onSignal_close");
+        plugin("ticket_2_closed_onEntry");
+        // Registered for the assign signal, so neither runs when the ticket is closed.
+        plugin("ticket_2_open_onExit_onSignal_assign");
+        plugin("ticket_2_assigned_onEntry_onSignal_assign");
+
+        assertEquals("ticket_2_open_onExit(open->closed on close of 7);"
+                + "ticket_2_open_onExit_onSignal_close(open->closed on close of 7);"
+                + "ticket_2_closed_onEntry_onSignal_close(null->closed on close of 7);"
+                + "ticket_2_closed_onEntry(null->closed on close of 7);", transition(engine, "open", "close", "closed", 7));
+        // The same entry points run whatever state the ticket leaves; only the exit points change.
+        assertEquals("ticket_2_assigned_onExit(assigned->closed on close of 8);"
+                + "ticket_2_closed_onEntry_onSignal_close(null->closed on close of 8);"
+                + "ticket_2_closed_onEntry(null->closed on close of 8);", transition(engine, "assigned", "close", "closed", 8));
+    }
+
+    @Test
     public void aSignalNotAllowedFromTheStateLeadsNowhere() throws Exception {
         StateMachineEngine engine = factory.getStateMachineEngine("ticket", "2");
         // A signal not defined for the state yields null rather than an exception.
@@ -100,6 +140,11 @@
         assertArrayEquals(new String[0], engine.getOutboundSignals("closed"));
         // A disallowed signal returns null even when the response holder is null.
         assertNull(engine.initializeTransition("closed", "assign", new WidgetKey(7), null, null));
+        // A disallowed signal runs no plugin: the exit point of the source state stays silent.
+        plugin("ticket_2_closed_onExit");
+        MutableObject<Object> response = new MutableObject<Object>("");
+        assertNull(engine.initializeTransition("closed", "close", new WidgetKey(7), null, response));
+        assertEquals("", response.getValue());
     }
 
     @Test
